A buggy that has crossed the line for the last time is meant to roll to a halt, but today it does not. A finished buggy that rolls onto a boost pad is launched back up to one and a half times top speed. A spin pad starts a spin that never plays out. A spin already under way at the finish freezes part-way, so the buggy drifts off sideways. After finishing, the player also still hears the pad sounds. A finished buggy should let any spin in progress complete and then slow steadily to a stop, with the pads no longer acting on it.

When `update` runs with driving enabled and `finished` is already true, it does three things. It bumps `finishTimer`, takes up to 4 off the magnitude of `speed`, and calls `move()`. `drive()` is no longer called at all. Everything that `drive()` normally does besides moving stops: reading keys, counting down `turnTimer`, and counting down `spinTimer` while stepping `heading` around. `move()` itself makes no distinction for a finished buggy. It looks up the tile under the centre and applies the pads exactly as during the race. A boost tile (247 to 250) sets `speed = topSpeed + topSpeed / 2`. A spin tile (251 to 253) sets `spinTimer = SPIN_TICKS` if no spin is running.

Together these give the faults. Take the player crossing the line at speed 112. The decay should bring it to rest in 28 ticks. Suppose instead it reaches a boost pad while at 60. `move()` resets speed to 168 and plays effect 5, and the coast starts over. It now takes 42 ticks to stop, and it runs much further along the track than it should. On a spin pad, `spinTimer` is set to 16, but only `drive()` ever lowers it, so it just sits there and nothing turns. A spin that was halfway through at the finish is worse. Say six of the sixteen steps have happened. `heading` stays six steps off the course, and because `move()` moves along `heading`, the buggy slides away at 135 degrees to the way it was going.

The fix belongs in two places. The finished branch of `update` should coast properly, and `move()` should stop applying pads once the race is over for that buggy. I am pulling the coasting into its own small private method, `coast()`. It does what `drive()` does for a spin, decrementing `spinTimer` and stepping `heading` by one. It then applies the same decay of up to 4 per tick as before and calls `move()`. A spin in progress therefore finishes its full turn, and the buggy ends up facing the way it entered the spin. I considered simply calling `drive(0)` from the finished branch. But that would let the buggy accelerate back towards `topSpeed`, which is the opposite of coasting to a stop. So a separate routine is the honest shape.

Inside `move()`, I am adding an early return right after `under` is computed, taken when `finished` is true. It still records `surface = under`, so the tracking of the last surface stays consistent. Checking `finished` inside `move()` is safe for the race itself. `drive()` is only reached when `finished` is false, and `update` sets `finished` only after `drive()` has run. So every call to `move()` during racing still sees the pads exactly as today. The wall handling above that point is untouched. A finished buggy still loses speed on blocked tiles, is still pushed off by the tile shape, and the player still hears effect 6 on a hit. Only the pad effects are skipped.

One alternative would be to put `!finished` into each pad condition. That spreads the rule across two conditions and is easy to miss when a new pad is added. A single early return with a short comment states it once. I am also giving `move()` a brief doc comment so the rule is visible where the method is declared.

There is a caller-visible consequence. After finishing, the player no longer hears effects 5 and 7 on pads, and rivals and the opponent no longer get boosted or spun by them. Collisions in `setActive` are unchanged, so a finished buggy can still be bumped. It then coasts down from whatever speed the bump leaves it with.

Nothing changes while the race is running. `turnTimer` is not touched during coasting because no keys are read, and its value no longer matters. `finishTimer` keeps counting as before. The opponent stops reading recorded bits once finished, exactly as now, because the finished branch never called `readBit`.

A test should put a finished buggy with speed 64 on a tile set to 247 and run one driven update. It should check that speed drops to 60 rather than jumping to `PLAYER_TOP_SPEED * 3 / 2`. The existing check that an unfinished buggy on 247 reaches that value should keep passing. A second case should set `spinTimer`, for example by driving over a spin tile before finishing, then mark the buggy finished. It should check that `heading` keeps advancing each tick until the full turn completes, and that it then stays fixed.

@@ -89,8 +89,7 @@
     if (driving) {
       if (finished) {
         finishTimer++;
-        speed -= Utils.sign(speed) * Utils.min(4, Utils.abs(speed));
-        move();
+        coast();
       } else {
         drive(type == 1 ? Utils.canvas.keyMask : type == 3 ? Utils.readBit() : steer());
       }
@@ -157,6 +156,20 @@
   }
 
   /**
+   * Past the line: no keys are read, a spin already under way runs out, and the buggy rolls to a
+   * halt without the track's pads acting on it.
+   */
+  private void coast() {
+    if (spinTimer > 0) {
+      spinTimer--;
+      heading = (heading + 1) & 15;
+    }
+
+    speed -= Utils.sign(speed) * Utils.min(4, Utils.abs(speed));
+    move();
+  }
+
+  /**
    * A rival's keys: turn toward the path a little ahead, braking into sharp turns.
    */
   private int steer() {
@@ -194,6 +207,10 @@
     return keys;
   }
 
+  /**
+   * Moves along the heading at the current speed; walls act always, the pads only until the
+   * buggy has finished.
+   */
   private void move() {
     int dx = Utils.circleVertices[heading << 1] * speed / 255;
     int dy = Utils.circleVertices[(heading << 1) + 1] * speed / 255;
@@ -213,6 +230,12 @@
     }
 
     int under = Utils.mapTiles[(((y >> 9) << 6) + (x >> 9)) & 4095] & 255;
+
+    if (finished) {
+      // A finished buggy rolls over boost and spin pads untouched.
+      surface = under;
+      return;
+    }
 
     if (under >= 247 && under <= 250) {
       speed = topSpeed + topSpeed / 2;
